The three Mta event entry points, onEvent, eventBegin and eventEnd, each contain the same body. Each checks initialization, logs the same message, turns an optional properties string into Properties and looks up the current activity. Only the final Mta call differs. Any change to how properties are parsed, or to the init handling for analytics, must be made three times, and the copies can drift apart. Please consolidate the shared logic so the three methods cannot diverge. Callers must see exactly the same results, including the logged error when the SDK is not initialized.

onEvent, eventBegin and eventEnd are plain public static methods with no JavascriptInterface annotation, so native code calls them directly. All three run the same steps. They check ZSManager.getInstance().isInit(), and if it is false they log "请先初始化SDK" and return. They declare a null Properties. If TextUtils.isEmpty(properties) is false, they replace it with Mta.stringToProperties(properties). Last, they call an Mta tracking method with the current activity, the event name and that Properties. onEvent calls trackCustomKVEvent, eventBegin calls trackCustomBeginKVEvent and eventEnd calls trackCustomEndKVEvent. Nothing else differs.

This is real duplication, not three things that merely look alike. The comments already say so: eventBegin's reads "Same parsing as onEvent", and eventEnd's says it parses properties "the same way". The similarity covers every line except the final Mta call. If a future change touches one copy, for example trimming the string or treating "{}" as no properties, it is easy to miss the other two. A begin event and its matching end event would then carry differently parsed properties, which is subtle to notice in analytics data.

I want one private helper that does everything the three share, plus a small selector for which Mta call to make. The three public methods then become one-line delegations with unchanged signatures. Their names and parameters have to stay as they are, because the statistics tests call eventBegin("level", "{\"n\":3}") and eventEnd("level", "") directly.

A narrower option is a helper that only parses the properties string and returns Properties or null. That removes four duplicated lines from each method, but the init check, the log message and the activity lookup would still appear three times. The init handling is exactly where the three need to match, since analytics calls made before initialization should fail the same way. So I fold the check into the helper as well.

To pick the Mta call I use three private static final int constants, MTA_EVENT, MTA_EVENT_BEGIN and MTA_EVENT_END, and switch on them in the helper. An enum would work, but it adds a nested type for a private detail. A callback interface would mean anonymous classes, which is how the file already handles listeners, but that is heavier than three constants. Keeping ints matches the file's existing static final int style (SDK_VERSION). The constants sit next to the other static fields so they are easy to find.

The helper is named trackMtaEvent(int type, String eventName, String properties). Inside it, the init check keeps the same log text and the same early return. The properties handling keeps TextUtils.isEmpty and Mta.stringToProperties. The activity is read once into a local Activity, which showLoading already does with getActivity(), so the type is assignable. The switch has explicit cases for BEGIN and END, and a default that goes to trackCustomKVEvent. Because the helper is private and only ever receives the three constants, the default only handles MTA_EVENT. Making the plain event the fallback means no future mistake can silently drop an event.

The order of side effects does not change. Before, each method checked init, parsed properties, then fetched the activity as an argument in the Mta call. The helper does the same in the same order, only with the activity held in a local. Mta.stringToProperties still runs only when the SDK is initialized and the string is non-empty, as before.

Two examples, first with an initialized SDK. eventBegin("level", "{\"n\":3}") now passes the isInit check. TextUtils.isEmpty returns false for the non-empty string, so it calls Mta.stringToProperties and passes the result to trackCustomBeginKVEvent with the activity and "level". After the change, eventBegin calls trackMtaEvent(MTA_EVENT_BEGIN, "level", "{\"n\":3}"). That takes the same path and reaches the BEGIN case, so Mta receives the same arguments. eventEnd("level", "") leaves prop null because the string is empty and calls trackCustomEndKVEvent(activity, "level", null). Through the helper it reaches the END case with null Properties as well.

With an uninitialized SDK, onEvent("x", null) logs the message and returns, and Mta is never called. Through the helper the check fails, the same message is logged, and the method returns before parsing or switching. A null properties string is still fine, because TextUtils.isEmpty treats null as empty.

I am deliberately leaving out two nearby methods. reportCustomProperty also talks to Mta, but it has no init check, builds a JSONObject and calls reportCustomProperty. Routing it through the helper would add an init check, which changes behavior. putBuglyUserData goes to Bugly, not Mta. The doc comments of the three methods stay accurate. onEvent's describes the null-versus-parsed Properties rule, which the helper still applies. eventBegin's "Same parsing as onEvent" and eventEnd's "parsing properties the same way" remain literally true, now because the code is shared. I give the helper its own short comment stating the rule so it does not live only on onEvent.

A test should pin down that each public method reaches its own Mta call. If the constants were swapped in one delegation, the code would still compile and run, but begin events would be recorded as ends. The statistics tests already exercise eventBegin with a JSON string and eventEnd with an empty one. It is worth asserting that the end call gets null Properties and the begin call gets parsed ones. Another case should cover an uninitialized SDK, where none of the three calls Mta.

Everything stays inside the statistics section of the class apart from the three constants, so ads, dialogs, sharing and the portal code are untouched. No import is needed: Activity, Properties and TextUtils are already imported. Only the bodies of onEvent, eventBegin and eventEnd shrink, and the shared behavior now has one home.

@@ -74,6 +74,13 @@
     private static ProgressDialog mLoadingDialog;
 
     /**
+     * Selects which Mta call trackMtaEvent makes.
+     */
+    private static final int MTA_EVENT = 0;
+    private static final int MTA_EVENT_BEGIN = 1;
+    private static final int MTA_EVENT_END = 2;
+
+    /**
      * Unlike most methods here, this one and getZSChannel skip the init check.
      */
     @JavascriptInterface
@@ -180,6 +187,31 @@
      * Mta.stringToProperties parses the string first.
      */
     public static void onEvent(String methodName, String properties) {
+        trackMtaEvent(MTA_EVENT, methodName, properties);
+    }
+
+    /**
+     * Same parsing as onEvent. It opens a timed Mta event that eventEnd closes with the same
+     * eventId.
+     */
+    public static void eventBegin(String eventId, String properties) {
+        trackMtaEvent(MTA_EVENT_BEGIN, eventId, properties);
+    }
+
+    /**
+     * Closes the timed event opened by eventBegin with the matching eventId, parsing properties
+     * the same way.
+     */
+    public static void eventEnd(String eventId, String properties) {
+        trackMtaEvent(MTA_EVENT_END, eventId, properties);
+    }
+
+    /**
+     * Shared body of onEvent, eventBegin and eventEnd. An empty or null properties string sends
+     * null Properties to Mta; otherwise Mta.stringToProperties parses it first. type selects the
+     * Mta call, and anything other than begin or end is tracked as a plain event.
+     */
+    private static void trackMtaEvent(int type, String eventName, String properties) {
         if (!ZSManager.getInstance().isInit()) {
             Logger.e("请先初始化SDK");
             return;
@@ -188,39 +220,18 @@
         if (!TextUtils.isEmpty(properties)) {
             prop = Mta.stringToProperties(properties);
         }
-        Mta.trackCustomKVEvent(ZSManager.getInstance().getActivity(), methodName, prop);
-    }
-
-    /**
-     * Same parsing as onEvent. It opens a timed Mta event that eventEnd closes with the same
-     * eventId.
-     */
-    public static void eventBegin(String eventId, String properties) {
-        if (!ZSManager.getInstance().isInit()) {
-            Logger.e("请先初始化SDK");
-            return;
-        }
-        Properties prop = null;
-        if (!TextUtils.isEmpty(properties)) {
-            prop = Mta.stringToProperties(properties);
-        }
-        Mta.trackCustomBeginKVEvent(ZSManager.getInstance().getActivity(), eventId, prop);
-    }
-
-    /**
-     * Closes the timed event opened by eventBegin with the matching eventId, parsing properties
-     * the same way.
-     */
-    public static void eventEnd(String eventId, String properties) {
-        if (!ZSManager.getInstance().isInit()) {
-            Logger.e("请先初始化SDK");
-            return;
-        }
-        Properties prop = null;
-        if (!TextUtils.isEmpty(properties)) {
-            prop = Mta.stringToProperties(properties);
-        }
-        Mta.trackCustomEndKVEvent(ZSManager.getInstance().getActivity(), eventId, prop);
+        Activity activity = ZSManager.getInstance().getActivity();
+        switch (type) {
+            case MTA_EVENT_BEGIN:
+                Mta.trackCustomBeginKVEvent(activity, eventName, prop);
+                break;
+            case MTA_EVENT_END:
+                Mta.trackCustomEndKVEvent(activity, eventName, prop);
+                break;
+            default:
+                Mta.trackCustomKVEvent(activity, eventName, prop);
+                break;
+        }
     }
 
     /**
